After a user signs up for an offline campaign and comes back to this screen, the sign-up button switches to "已报名", but the participant count stays at the figure the screen was opened with. If the count was hidden for being below the configured minimum, it also stays hidden when the new sign-up pushes it over that minimum. A later reload of the details after a login event shows the old number again. The page should count the user's own sign-up at once and keep counting it for the rest of the visit, without waiting for a fresh open from the list.

The head-count on this page is never fetched from the detail response. It comes from the "person" extra, is kept as the string personNum, and is drawn only inside showSuccess. There, an empty value or a value whose Integer.parseInt is below MyConfig.minLike hides campaigndetailPerson. Otherwise the text is set. The "signup" broadcast receiver only locks the button. It never touches the count, so the user's own sign-up is missing from the number they see.

There is a second, quieter gap in the drawing code. Its else branch sets the text but never sets the view back to VISIBLE. Once the view has been hidden, a larger count has nowhere to show up. That does not matter while the count can only be drawn once per value, but it matters as soon as the count can grow while the screen is open.

I want the drawing logic in one place, so I move the person section of showSuccess into a private helper, showPersonNum. It keeps the same two hiding conditions and adds setVisibility(View.VISIBLE) to the showing branch. showSuccess calls it where the inline block stood, so a first load behaves exactly as today. The receiver then raises personNum by one and calls the same helper. The new value is written back into personNum itself, not into a separate counter. That way, when getMessage reloads the details after a login event and showSuccess runs again, it draws the increased figure instead of reverting to the intent extra. Re-reading the extra, or adding a parallel int field, would either lose the increment or create two sources of truth.

Counting should happen only once per real sign-up. I read campaigndetaiSignUp.isEnabled() before the receiver locks the button and increment only if it was still enabled. A repeated broadcast finds the button already disabled and leaves the count alone. The same is true for any screen whose button was locked by setSignUpBtn because the campaign or its sign-up has ended. The action name is shared by every registered instance, so another open campaign screen with an enabled button would probably still react. That matches how the button locking already behaves, and I leave it as it is.

If personNum is empty, I treat the current count as zero, so the first sign-up gives "1". That goes through the same minLike check as any other value. A non-numeric extra still throws from Integer.parseInt, as showSuccess already does today. I am not changing that failure mode here. The comment in init that says the count is parsed later "in showSuccess" becomes inaccurate, so I reword it to refer to when the head-count is drawn. I also document the field and the receiver so the new meaning of personNum is clear.

Nothing else changes. The button texts and backgrounds, the mask statuses, the order of the detail fields and the requests the presenter makes all stay as they are. The generated view binding only touches the bound views, and none of those is renamed.

A test should launch the screen with "person" set to a number, deliver a successful detail, then send the "signup" broadcast. It should check that campaigndetailPerson shows the number plus one and is visible. A second broadcast must leave the text unchanged. A login event that triggers showSuccess again must keep the increased number. An empty extra should end at "1", and at this value the view is hidden whenever minLike is above 1.

For example, suppose minLike is 10 and the extra is "9". Today the view is hidden on load, the broadcast locks the button, and the view stays hidden with "9" still in personNum. With the new lines, the broadcast turns personNum into "10", sets the text to "10" and makes the view visible. If the extra is "25", today the page keeps showing "25" after signing up. Afterwards it shows "26", and a login-triggered reload still shows "26".

@@ -137,6 +137,10 @@
     private  String type;//线下活动类型
     private  String cover;//缩略图
     private  String newsId;
+    /**
+     * Head-count shown on the page. It starts as the "person" extra and is raised by one when the
+     * "signup" broadcast arrives, so a later reload of the details keeps the new value.
+     */
     private  String personNum;
     /**
      * Backing list for the comment adapter. It is refilled in place and never replaced, so the
@@ -198,7 +202,7 @@
         this.registerReceiver(myBraodcastReciver,intentFilter);
 
         // Each extra is read as a String and may be null if the caller did not pass it. The person
-        // count is parsed as a number later, in showSuccess.
+        // count is parsed as a number later, whenever the head-count is drawn.
         newsId=getIntent().getStringExtra("id");
         cover=getIntent().getStringExtra("cover");
         personNum=getIntent().getStringExtra("person");
@@ -365,14 +369,7 @@
             campaigndetailTime.setText(detailBean.getTime());
         }
         //参与人数
-        if(StringUtils.isEmpty(personNum)){
-            campaigndetailPerson.setVisibility(View.GONE);
-        }
-        else if (Integer.parseInt(personNum)<MyConfig.minLike) {
-            campaigndetailPerson.setVisibility(View.GONE);
-        } else {
-            campaigndetailPerson.setText(personNum);
-        }
+        showPersonNum();
         //活动地点
         if (StringUtils.isEmpty(detailBean.getAddress())) {
             campaigndetailAddress.setVisibility(View.GONE);
@@ -402,6 +399,23 @@
     @Override
     public void showEmpty() {
         campaigndetailMask.setStatus(LoadingLayout.Empty);
+    }
+
+    /**
+     * Draws personNum into the head-count view. An empty value or a count below MyConfig.minLike
+     * hides the view. Otherwise the count is shown and the view made visible, so a count that
+     * grows past the limit appears.
+     */
+    private void showPersonNum(){
+        if(StringUtils.isEmpty(personNum)){
+            campaigndetailPerson.setVisibility(View.GONE);
+        }
+        else if (Integer.parseInt(personNum)<MyConfig.minLike) {
+            campaigndetailPerson.setVisibility(View.GONE);
+        } else {
+            campaigndetailPerson.setText(personNum);
+            campaigndetailPerson.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -622,7 +636,7 @@
 
     /**
      * Inner receiver for the "signup" action. It applies the same locked "已报名" state that
-     * setSignUpBtn uses for signUpStatus "1".
+     * setSignUpBtn uses for signUpStatus "1", and counts the new participant in the head-count.
      */
     class MyBraodcastReciver extends BroadcastReceiver {
 
@@ -630,9 +644,18 @@
         public void onReceive(Context context, Intent intent) {
             String action=intent.getAction();
             if("signup".equals(action)){
+                // Only a broadcast that arrives while sign-up is still open counts as a new
+                // participant. Once the button is locked below, repeats leave the count alone.
+                boolean firstSignUp = campaigndetaiSignUp.isEnabled();
                 campaigndetaiSignUp.setText("已报名");
                 campaigndetaiSignUp.setBackgroundResource(R.drawable.button_bg_off);
                 campaigndetaiSignUp.setEnabled(false);
+                if (firstSignUp) {
+                    // An empty count starts from zero, so the first sign-up gives "1".
+                    int count = StringUtils.isEmpty(personNum) ? 0 : Integer.parseInt(personNum);
+                    personNum = String.valueOf(count + 1);
+                    showPersonNum();
+                }
             }
         }
     }
